On the More screen, the version label only appears once a list of links has arrived and every link in it has been turned into a row. If loading fails, or one link cannot be converted, the label stays missing, though it has nothing to do with links, and every other row from that list is lost too. The label should be in the screen state from the start, with its text unchanged. A link that cannot be converted should cost only its own row, with the rest shown in order and later lists still picked up.

The version label is made entirely from values the view model receives when it is constructed: versionName, versionCode and flavor. Even so, it only enters the state inside getLinks, in the same copy call that sets rowList. The initial value is a plain MoreUiState(), which the comment on uiState calls the default empty state. So the label waits for the first emission of linkUseCase.getLinks(), and if that emission never comes, the label never comes either. That is an awkward outcome, because a screen whose links fail to load is where someone may well want to read off the build.

The second half of the problem sits in the same few lines. The rows are built with list.map inside onEach, and catch sits after it. If the mapper throws for one link, the exception leaves the update before anything is stored, reaches catch, is ignored there, and the collection is over. One unusable link therefore discards all the good ones in the list, blocks the label if this was the first list, and prevents any later list from being received by that collection. I treat both as one need: the screen should show whatever it is able to show.

For the label, the simplest remedy is to put it into the initial state. MoreUiState() can be constructed without arguments and version is already set by name through copy, so passing only version to the constructor leaves the row list at its default. The constructor values do not change during the life of the view model, so writing the label again on each emission gains nothing, and I drop it from getLinks. The lazy delegate can stay, since setupVersionString depends only on those constructor values.

I could instead set the label in the catch block, but that would cover only failure and not the time spent waiting, and the label would then be written from two places. Setting it in onStart before getLinks would be closer, yet the state would still begin without it for anyone reading the value before sharing starts. The initial state is the one spot that covers every case.

For the rows, I want the failure handled per link, so the try belongs around the single mapper call, with mapNotNull dropping the links that fail. Moving catch above onEach would not help: a mapper exception would then escape into viewModelScope instead of being ignored. I catch Exception rather than Throwable, so a serious Error still ends the collection through the existing catch, as it does now. The mapper is probably an ordinary synchronous function, in which case no cancellation can be mistaken for a bad link. I also build the rows before calling update, since update may run its block again under contention and there is no reason to repeat the mapping.

Take versionName "1.2.0", versionCode 15 and flavor "prod", with a use case flow that throws before emitting. Under the present lines the state remains MoreUiState() and version keeps its default. With the new lines version is "1.2.0_v15_PROD" from the beginning and remains so after the failure, beside the default row list. The format itself comes from setupVersionString, whose expression I leave alone.

Now take an emission of three links A, B and C where the mapper throws on B. At present nothing from that list is stored and collection stops. Afterwards rowList holds the rows for A and C in that order, and a following list is still collected. When every link maps cleanly, the rows and label after the emission are the same as today.

One consequence deserves stating. Each emission still replaces the whole list, so if a later list contains only links that fail, the rows become empty, whereas today the earlier rows would stay because the update never completes. I think that is right, since the state should reflect the newest list, and keeping stale rows would need a rule nobody has asked for. A dropped link is silent, just as errors are already silent here, so I say so in the comments. MoreScreen gets its model through Koin and MoreModule calls the constructor, and neither needs to change because the constructor parameters are the same.

Tests should pin down three things. The state holds the full label before any links arrive; it still holds it after the use case flow fails; and a list with a failing link in the middle yields the remaining rows in order, with a second emission still replacing them. The comments that describe the start state, the swallowing of mapper failures and the storing of the label with each list all become untrue, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the More screen state from the link use case and sends row clicks to the router as web
- * navigation. When uiState starts sharing, onStart launches getLinks in viewModelScope. That
- * collection writes into _uiState, which uiState mirrors. Each emitted link list is mapped to rows
- * and stored together with a version label built from the constructor values.
+ * navigation. The version label is built from the constructor values and is part of the state from
+ * the start, so it does not depend on the links. When uiState starts sharing, onStart launches
+ * getLinks in viewModelScope. That collection writes into _uiState, which uiState mirrors. Each
+ * emitted link list is mapped to rows, leaving out links that cannot be mapped, and replaces the
+ * row list only.
  */
 package hr.calririx.cinestar.feature.more.viewmodel
 
@@ -40,11 +42,14 @@
         const val UNDERSCORE_V = "_v"
     }
 
-    private val _uiState: MutableStateFlow<MoreUiState> by lazy { MutableStateFlow(MoreUiState()) }
+    private val _uiState: MutableStateFlow<MoreUiState> by lazy {
+        MutableStateFlow(MoreUiState(version = setupVersionString()))
+    }
 
     /**
-     * Starts from the default empty state. Sharing stops once no subscriber has been present for
-     * STOP_TIME_MILLIS.
+     * Starts from the default row list with the version label already set, so the label is there
+     * while the links load and also when loading fails. Sharing stops once no subscriber has been
+     * present for STOP_TIME_MILLIS.
      */
     internal val uiState: StateFlow<MoreUiState> = _uiState
         .onStart { getLinks() }
@@ -62,21 +67,26 @@
     }
 
     /**
-     * Each emission replaces the whole row list. Because catch sits after onEach, it also swallows
-     * failures thrown by the mapper, and collection ends at the first error.
+     * Each emission replaces the whole row list and leaves the version label alone. Links are
+     * mapped one by one: a link the mapper throws an exception on is left out, the others keep
+     * their order, and collection goes on. An error from the use case itself ends collection.
      */
     private fun getLinks(): Job = linkUseCase.getLinks().onEach { list ->
-        _uiState.update { uiState ->
-            uiState.copy(
-                rowList = list.map { linkModelToMoreRowUiModelMapper.map(it) },
-                version = setupVersionString()
-            )
+        val rows = list.mapNotNull { link ->
+            try {
+                linkModelToMoreRowUiModelMapper.map(link)
+            } catch (exception: Exception) {
+                // Only this row is lost; the rest of the list is still shown
+                null
+            }
         }
+        _uiState.update { uiState -> uiState.copy(rowList = rows) }
     }.cancellable().catch {
-        // Errors are ignored; the last state stays shown
+        // Errors are ignored; the last state stays shown, which always has the version label
     }.launchIn(viewModelScope)
 
     /**
+     * Needed only for the initial state, as none of the parts change while the view model lives.
      * For example, versionName "1.2.0", versionCode 15 and flavor "prod" give "1.2.0_v15_PROD".
      */
     private fun setupVersionString() =
